When the list asks for a group position this adapter does not have, it fails with a bare list-index error. That error does not say which giant's detail list was involved or how many groups it has. Out-of-range group positions should fail with a message that shows this.

Three entry points turn a position into a group kind with groupTypes.get(groupPosition). That happens in the switch of getChildView, in the switch of getChildrenCount, and in getGroupView before it picks a title. The set of groups is fixed per giant and can be as short as one entry when the stage is not cleared. So a position taken from a stale list state, or from a caller that assumes the full set of groups, fails inside ArrayList. The exception then carries only the list's own index text. Nothing in it says which giant or stage was involved, or that the adapter decided in its constructor to show fewer groups.

I want one private lookup that checks the position against groupTypes.size() and throws a message with the position, the giant and the group count. All three entry points will call it. Rewording the existing default branches would not help, because those branches only run for an unknown kind. The bad position fails earlier, inside get. Catching the ArrayList exception and wrapping it would also work, but an explicit bounds check is clearer. It also covers negative positions the same way.

The lookup throws IndexOutOfBoundsException. That is the type that escapes today, so any code catching it still catches it, and valid positions return exactly what they return now. The default branches keep their current text. getGroupTitle is unchanged and still gets a kind, now from the checked lookup. The constructor and every child builder behave as before. A test should build the adapter for a giant whose stage is not cleared, where the only group is 0. getChildrenCount(0) should still return 1. getChildrenCount(1), getChildView(1, ...) and getGroupView(1, ...) should each throw IndexOutOfBoundsException, and the message should contain the position and the count.

Example: for a giant with an uncleared stage, getChildrenCount(1) today ends in ArrayList's generic index error. With the check it reads "invalid groupPosition 1 for " plus the giant's string form plus ", group count is 1". For a cleared stage with two cards and no encounters, getChildrenCount(2) still returns 2 in both versions.

@@ -108,12 +108,22 @@
 		return convertView;
 	}
 
+	// Maps a group position to its kind. An out-of-range position fails with a message naming the
+	// giant and the number of groups chosen for it, rather than a bare list index error.
+	private int getGroupType(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= groupTypes.size()) {
+			throw new IndexOutOfBoundsException("invalid groupPosition " + groupPosition
+					+ " for " + giant + ", group count is " + groupTypes.size());
+		}
+		return groupTypes.get(groupPosition);
+	}
+
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		// Dispatch goes by the group's kind, not its position, since positions shift when optional
 		// groups are left out.
-		switch (groupTypes.get(groupPosition)) {
+		switch (getGroupType(groupPosition)) {
 		case 0:
 			return buildDescriptionView(childPosition, convertView);
 		case 1:
@@ -129,7 +139,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		switch (groupTypes.get(groupPosition)) {
+		switch (getGroupType(groupPosition)) {
 		case 0:
 			return 1;
 		case 1:
@@ -169,7 +179,7 @@
 		}
 		// The background is reset on every bind, whether the view is new or recycled.
 		view.setBackgroundResource(R.drawable.btn_shop);
-		view.bindTitle(getGroupTitle(groupTypes.get(groupPosition)), isExpanded);
+		view.bindTitle(getGroupTitle(getGroupType(groupPosition)), isExpanded);
 		return view;
 	}
 
